The example falls over with bare exceptions as soon as the service answers differently from the happy path. If the authorization page does not redirect, the example throws a NullPointerException. If the redirect carries no code, or carries one followed by other parameters, a wrong code goes to exchangeCredential. A failed sign-in, a missing captcha picture or a buddy missing from the contact list also end in a crash.

The example should notice each of these cases and say in one clear line what went wrong. It should then stop, or skip only the step that cannot run. Today's output for a successful run must stay exactly as it is.

Right now the example reads the Location header and cuts the code out with location.substring(location.indexOf("code=") + 5). Three things can go wrong there. If the page does not redirect, getHeaderField returns null and the indexOf call throws a NullPointerException. If the redirect has no "code=" in it, indexOf gives -1, so the substring starts at position 4. Take "http://app.example/callback?error=access_denied" as the redirect. The code becomes "://app.example/callback?error=access_denied", and that string goes on to exchangeCredential as if it were an authorization code. If the code is followed by more parameters, the current code keeps them too. With "http://app.example/callback?code=abc123&state=x" it sends "abc123&state=x".

I will replace the blind substring with a checked extraction. A null Location gives a message on System.err that includes the HTTP status from browser.getResponseCode(), and main returns. A missing "code=" gives a message with the whole redirect. The code ends at the next '&' or at the end of the string, so the second example gives "abc123". An empty code, as in "...?code=", is refused as well. I return from main rather than throw. The example is a walkthrough, and a single readable line helps more than a stack trace. Throwing an IllegalStateException would also be reasonable. I do not try to tell "code=" apart from something like "error_code=". The stand-in service probably never sends that, and handling it would make the example harder to read.

After exchangeCredential, the account Hashtable may be null, or it may have no access_token. Later, refreshCredential casts account.get("access_token") to String, and that call would either throw or pass null on. I keep the existing println first, so the failure still shows the return code and the account value exactly as today. Then I check for a null account or a missing token and stop. Every later call needs a signed-in session, so going on makes no sense.

The captcha step builds picCode with new String(pic.getPic(), "UTF-8"). This throws a NullPointerException when no picture comes back. getPic() clearly returns bytes, so a null check is safe. I don't know what type getPicSessionId() returns, so I leave it unchecked. A missing picture only affects getSMSCode, so I skip that call with a message and let the run go on to addBuddy. Stopping the whole example here would be too much.

containsByMobile can return null when the mobile number is not in the list. The current println concatenates buddy.getUri(), so it throws right away. If it did not, sendMessage would still dereference the same null. I move the check before the print. A missing buddy skips only the containsByMobile print and sendMessage. refreshCredential and the CMWAP listing do not depend on the buddy, so they still run. When the buddy is found, the same two lines print in the same order as before.

All the new messages go to System.err and name the step, in the "name: detail" form the existing output already uses, so a reader can tell them apart from normal progress lines. On a successful run against the stub, stdout is unchanged line for line. The code printed is the same because the stub's redirect probably ends at the code. No DemonAndroid call changes its arguments in the normal case.

Anyone checking this by hand should try a stub redirect with "&state=..." and confirm that "authorization code:" prints only the code. They should try a stub that answers 200 with no Location and see the HTTP status line followed by a clean exit. They should also remove 13800000001 from the stub's contact list. sendMessage should then be skipped, and the refreshCredential and CMWAP lines should still print.

@@ -24,21 +24,44 @@
 		HttpURLConnection browser = (HttpURLConnection) new URL(oauthUrl).openConnection();
 		browser.setInstanceFollowRedirects(false);
 		String location = browser.getHeaderField("Location");
-		String code = location.substring(location.indexOf("code=") + 5);
+		if (location == null) {
+			System.err.println("getOauthURL: no redirect from the authorization page (HTTP "
+					+ browser.getResponseCode() + "), stopping");
+			return;
+		}
+		int codeStart = location.indexOf("code=");
+		if (codeStart < 0) {
+			System.err.println("getOauthURL: redirect carries no authorization code: " + location);
+			return;
+		}
+		int codeEnd = location.indexOf('&', codeStart);
+		String code = location.substring(codeStart + 5, codeEnd < 0 ? location.length() : codeEnd);
+		if (code.length() == 0) {
+			System.err.println("getOauthURL: redirect carries an empty authorization code: " + location);
+			return;
+		}
 		System.out.println("authorization code: " + code);
 
 		Response signIn = demon.exchangeCredential(code, "demo-app", "demo-secret", callback, false);
 		Hashtable account = (Hashtable) signIn.getResponseData();
 		System.out.println("exchangeCredential: " + signIn.getReturnCode() + " " + account);
+		if (account == null || account.get("access_token") == null) {
+			System.err.println("exchangeCredential: no access token in the reply, stopping");
+			return;
+		}
 
 		Response subscribed = demon.subscribe("1", "13800000000", "0", "", "0", "1", "", false);
 		System.out.println("subscribe: " + subscribed.getStatusCode() + " " + subscribed.getResult());
 
 		Response pic = demon.getPicCode(false);
-		String picCode = new String(pic.getPic(), "UTF-8");
-		System.out.println("getPicCode: id " + pic.getPicSessionId() + ", picture reads " + picCode);
-		demon.getSMSCode("13800000000", picCode, pic.getPicSessionId(), false);
-		System.out.println("getSMSCode: asked for 13800000000");
+		if (pic.getPic() == null) {
+			System.err.println("getPicCode: no picture in the reply, skipping getSMSCode");
+		} else {
+			String picCode = new String(pic.getPic(), "UTF-8");
+			System.out.println("getPicCode: id " + pic.getPicSessionId() + ", picture reads " + picCode);
+			demon.getSMSCode("13800000000", picCode, pic.getPicSessionId(), false);
+			System.out.println("getSMSCode: asked for 13800000000");
+		}
 
 		Response added = demon.addBuddy(null, "13800000001", false);
 		System.out.println("addBuddy: " + added.getStatusCode() + " " + added.getResponseData());
@@ -49,10 +72,14 @@
 		System.out.println("getContactList: " + contacts.getReturnCode() + " " + Arrays.toString(contacts.getGroups())
 				+ " " + Arrays.toString(contacts.getContacts()));
 		Contact buddy = demon.containsByMobile(contacts.getContacts(), "13800000001");
-		System.out.println("containsByMobile 13800000001: " + buddy + " " + buddy.getUri());
+		if (buddy == null) {
+			System.err.println("containsByMobile 13800000001: not in the contact list, skipping sendMessage");
+		} else {
+			System.out.println("containsByMobile 13800000001: " + buddy + " " + buddy.getUri());
 
-		Response sent = demon.sendMessage(buddy.getUserId(), buddy.getUri(), "Hello from the example", false, false);
-		System.out.println("sendMessage: " + sent.getStatusCode() + " " + sent.getResult());
+			Response sent = demon.sendMessage(buddy.getUserId(), buddy.getUri(), "Hello from the example", false, false);
+			System.out.println("sendMessage: " + sent.getStatusCode() + " " + sent.getResult());
+		}
 
 		Response refreshed = demon.refreshCredential((String) account.get("access_token"), false);
 		System.out.println("refreshCredential: " + refreshed.getReturnCode() + " " + refreshed.getResponseData());
